The lookup utility for the admin data facade repeats the same cast and class literal by hand in each of its three public lookups. Each one pairs a cast to the home type with a separate class argument for narrowing, and nothing ties the two together, so a copy-paste slip would still compile. Two comments also say the wrong thing: the Hashtable variant claims to read "from container" although it uses a caller-supplied environment and JNDI_NAME, and the context comment says "default" even when an environment is passed. The lookups should behave exactly as today, with less repetition and comments that are true.

Today `lookupHome` takes an environment, a JNDI name and a class. It opens an `InitialContext`, looks the name up, narrows the result with `PortableRemoteObject.narrow`, and closes the context in a finally block. Each of the three public methods calls it and casts the returned `Object` itself. `getHome()` passes `null`, `AdminDataFacadeHome.COMP_NAME` and `AdminDataFacadeHome.class`, then casts to `AdminDataFacadeHome`. `getHome(Hashtable)` passes the caller's environment, `AdminDataFacadeHome.JNDI_NAME` and the same class literal, with the same cast. `getLocalHome()` does the same with `AdminDataFacadeLocalHome`.

The weakness is that the type appears twice at every call site, once in the cast and once as the narrow target, and the compiler does not check that they agree. If someone copies the remote block to make a local one and changes only the cast, the code still compiles and only fails at runtime with a `ClassCastException`. The remote pairing is written out twice, and the only difference between those two copies is the name and the environment.

My fix is two private typed helpers beside `lookupHome`. `lookupRemoteHome(Hashtable, String)` holds the single `AdminDataFacadeHome` cast and class literal. `lookupLocalHome(String)` holds the local pair and always passes a `null` environment, because the only local lookup uses the default context. The public methods then pass only the name, plus the environment for the remote case, and no longer touch casts or class literals. `lookupHome` stays as it is and remains the one place that opens, narrows and closes.

The code suggests another route: make `lookupHome` generic so it returns the narrowed type directly. The file uses raw `Hashtable` and raw `Class` everywhere, which reads like pre-generics code, and I do not want to change that style or require a newer language level for a helper. I also considered dropping the narrow for the local home, since local interfaces do not need it. That would change how a mismatched or odd binding fails, and the task asks for identical behaviour, so the local path keeps going through `narrow` exactly as now.

Nothing visible to callers changes. The public signatures and exceptions stay the same, as do the JNDI names used, `COMP_NAME` for the two no-arg methods and `JNDI_NAME` for the Hashtable one. Caching also stays: `getHome()` still fills `cachedRemoteHome` only when it is null, `getLocalHome()` still fills `cachedLocalHome` the same way, and `getHome(Hashtable)` still looks up on every call without touching either field. The field comment that says so stays accurate. A `NamingException` from the lookup or from `close` still propagates unchanged, because the helpers only forward it.

Two comments are wrong today and I will correct them while I am here. The Javadoc on `getHome(Hashtable)` copies the no-arg one and says "from container", but that method looks up `JNDI_NAME` with whatever environment the caller passes, which is often a remote client context. I will say that, and that the result is not cached. Inside `lookupHome`, "Obtain the default initial JNDI context" is only true when the environment is null. I will reword it so a null environment gives the default context and a non-null one is used as given.

Two examples. First, the first call to `getHome()` in a container. Today it evaluates `lookupHome(null, COMP_NAME, AdminDataFacadeHome.class)`, narrows the bound stub, casts it and stores it in `cachedRemoteHome`, and later calls return the stored object. After the change, `lookupRemoteHome(null, COMP_NAME)` performs that same `lookupHome` call with the same arguments, does the same cast, and the result goes into the same field. Second, `getHome(env)` with a client environment. Both now and after the change, it creates an `InitialContext(env)`, looks up `JNDI_NAME`, narrows to `AdminDataFacadeHome.class` and returns a fresh reference each time.

There are a few edge cases. If the name is bound to something that is not an `AdminDataFacadeHome`, `narrow` throws `ClassCastException` before any cast runs, in both versions. If `narrow` returns null for a null binding, the cast yields null in both versions, and for the no-arg methods the field stays null, so the next call tries again, as it does now. The new helpers are private, so no caller elsewhere can depend on them. Nothing else in the program calls these methods in a way that depends on their internals.

A test should check, against a mock initial context, that `getHome()` and `getLocalHome()` look up their respective `COMP_NAME` once and then return the same instance on a second call. It should check that `getHome(Hashtable)` looks up `JNDI_NAME` on every call with the supplied environment and leaves the cached fields untouched. It should also check that a wrongly typed binding still fails with `ClassCastException` and that the context is closed in every case.

@@ -32,7 +32,7 @@
 		String jndiName,
 		Class narrowTo)
 		throws NamingException {
-		// Obtain the default initial JNDI context.
+		// Obtain the initial JNDI context; a null environment gives the default one.
 		InitialContext initialContext = new InitialContext(environment);
 		// The context is closed in finally, even when the lookup or narrow throws.
 		try {
@@ -45,6 +45,30 @@
 		}
 	}
 	/**
+	 * Look up and narrow the remote home under the given name, so the cast and
+	 * the class handed to narrow always agree.
+	 */
+	private static AdminDataFacadeHome lookupRemoteHome(
+		Hashtable environment,
+		String jndiName)
+		throws NamingException {
+		return (AdminDataFacadeHome) lookupHome(
+			environment,
+			jndiName,
+			AdminDataFacadeHome.class);
+	}
+	/**
+	 * Look up and narrow the local home under the given name in the default
+	 * initial context.
+	 */
+	private static AdminDataFacadeLocalHome lookupLocalHome(String jndiName)
+		throws NamingException {
+		return (AdminDataFacadeLocalHome) lookupHome(
+			null,
+			jndiName,
+			AdminDataFacadeLocalHome.class);
+	}
+	/**
 	 * Return remote home interface of AdminDataFacadeBean from container.
 	 */
 	public static AdminDataFacadeHome getHome() throws NamingException {
@@ -52,23 +76,18 @@
 		if (cachedRemoteHome == null) {
 			// A null environment uses the default InitialContext settings.
 			cachedRemoteHome =
-				(AdminDataFacadeHome) lookupHome(		
-					null,
-					AdminDataFacadeHome.COMP_NAME,
-					AdminDataFacadeHome.class);
+				lookupRemoteHome(null, AdminDataFacadeHome.COMP_NAME);
 		}
 		return cachedRemoteHome;
 	}
 	/**
-	 * Return remote home interface of AdminDataFacadeBean from container.
+	 * Return remote home interface of AdminDataFacadeBean, looked up under
+	 * JNDI_NAME in the given environment. The result is not cached.
 	 */
 	public static AdminDataFacadeHome getHome(Hashtable environment)
 		throws NamingException {
 		// Looks up again on every call with the given environment, under JNDI_NAME.
-		return (AdminDataFacadeHome) lookupHome(
-			environment,
-			AdminDataFacadeHome.JNDI_NAME,
-			AdminDataFacadeHome.class);
+		return lookupRemoteHome(environment, AdminDataFacadeHome.JNDI_NAME);
 	}
 	/**
 	 * Return local home interface of AdminDataFacadeBean from container.
@@ -76,10 +95,7 @@
 	public static AdminDataFacadeLocalHome getLocalHome() throws NamingException {
 		if (cachedLocalHome == null) {
 			cachedLocalHome =
-				(AdminDataFacadeLocalHome) lookupHome(
-					null,
-					AdminDataFacadeLocalHome.COMP_NAME,
-					AdminDataFacadeLocalHome.class);
+				lookupLocalHome(AdminDataFacadeLocalHome.COMP_NAME);
 		}
 		return cachedLocalHome;
 	}
